Ticker rows are hard to use with a screen reader. Each row is just a name label and a value label side by side, so TalkBack reads them as separate, unconnected items. The user hears a symbol, then a bare number, with no link between the two. Rows are also refreshed in place and flip-animated, so the spoken label is never tied to the row as a whole.

Each row should be announced as a single item that reads the ticker name followed by its current value. The placeholder should be read while no value is known. The spoken text must follow the displayed value as updates arrive.

Each row is built in the `TickerListItem` constructor. It inflates a view, sets the ticker name on `tickerTitle`, looks up `tickerChange`, and calls `showPlaceHolder()`. After that, the value text only changes in two places. `showPlaceHolder()` writes the placeholder string in white. `updateItemView()` writes either `currentData.getValue()` or the placeholder, with the matching colour. Neither place sets anything for accessibility. The row's `itemView` has no content description and is not marked as a unit, so an accessibility service walks into the two `TextView`s and reads them one after the other, as separate stops.

For a stock row named "FTSE 100" showing "7,512.3", a screen reader today stops on "FTSE 100", then separately on "7,512.3". With several rows in the container, the user has to keep track of which number belongs to which name. The colour from `currentData.getColor()` can't be heard at all. After the change, focus lands once on the row and reads "FTSE 100, 7,512.3". Before the first update, or when a batch leaves the symbol out, the same stop reads the name followed by the placeholder string.

The fix belongs in the row itself, because only the row knows both the name and the value being drawn. I will add a small helper on `TickerListItem`. It builds the label from `ticker.name.getText()` and a value, and sets it as `itemView`'s content description. A null value falls back to `R.string.market_placeholder_value`, the same string the display uses. That matters because `updateItemView()` explicitly allows for a `TickerInfo` whose `getValue()` returns null. If the name text is null or empty, the label is just the value, so it never reads a literal "null".

The helper is called right after the text is written in both `showPlaceHolder()` and `updateItemView()`. Because of that, the spoken label is rewritten each time the text on screen is written. During a flip, `updateData` only stores `currentData` and starts `flipAnimatorStart`. The text changes in `onAnimationEnd` through `updateItemView()`, and the description changes at that same midpoint. `unbind()` goes through `showPlaceHolder()`, so a recycled row also resets its label to the placeholder. The constructor already ends with `showPlaceHolder()`, so every row has a description from the moment it is added.

To make the row one stop, the constructor marks `itemView` focusable. It also sets both text views to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not visited a second time under the grouped label. `View` is already imported and these are plain platform calls, so no new dependency or import is needed. I am not using a live region or `announceForAccessibility`. With a periodic refresh across many rows, that would interrupt the user every time any value changed. Reading the current value when the row gains focus is the quieter and more predictable choice.

Another option was to put the description on the container in `ViewHolder.bind`. That would flatten every ticker into one long string and would have to be rebuilt on every `onDataUpdated` batch. A per-row label keeps the list navigable and needs no extra wiring in the holder.

Nothing visible changes. Text, colours, text-scale subscriptions and animation timing stay exactly as they are. The update request, the cache parsing and the `Frame` API are untouched, so the injected members and `inject(TickerListFrame)` are unaffected. The one behavioural difference is in the accessibility tree: the row is focusable and reports a description, and its two labels no longer appear on their own.

A test should cover these cases. A freshly constructed row's `itemView` description is the name, a comma, and the placeholder. After `updateData` with a new value and the first animator ending, the description holds that value. Passing a value equal to the current one keeps the same description. `updateData(null)` or `unbind()` puts the placeholder back. A `TickerInfo` with a null value reads as the placeholder, not "null". A ticker with an empty name yields only the value.

@@ -260,17 +260,24 @@
                 parent.getTextScale().subscribe(tickerTitle, ticker.name, colorStyles );
             }
             tickerChange = (TextView) itemView.findViewById(R.id.ticker_value);
+            // The row is read as one item, so its two text views are kept out of the
+            // accessibility tree and the row's description carries both name and value.
+            itemView.setFocusable(true);
+            tickerTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tickerChange.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Rows show the placeholder until the first update arrives.
             showPlaceHolder();
         }
 
         /**
-         * Shows the placeholder string in white; if setFrameTextStyle resolved a value style, the
-         * placeholder is also subscribed with that style, and currentData is left as it was.
+         * Shows the placeholder string in white and makes the row read as the name followed by
+         * the placeholder; if setFrameTextStyle resolved a value style, the placeholder is also
+         * subscribed with that style, and currentData is left as it was.
          */
         public void showPlaceHolder() {
             tickerChange.setText(context.getString(R.string.market_placeholder_value));
             tickerChange.setTextColor(context.getResources().getColor(android.R.color.white));
+            updateContentDescription(null);
 
             if(ticker.getTickerTextStyle() != null ) {
                 Text text = new Text(context.getString(R.string.market_placeholder_value));
@@ -313,6 +320,8 @@
                     currentData.getColor() : context.getResources().getColor(android.R.color.white);
             tickerChange.setText(value);
             tickerChange.setTextColor(color);
+            // Keeps the spoken label in step with the value just drawn.
+            updateContentDescription(value);
 
             // The null check on value covers a TickerInfo whose getValue returns null.
             if(ticker.getTickerTextStyle() != null && value != null) {
@@ -321,6 +330,22 @@
                 if(viewHolder.getTextScale() != null) {
                     viewHolder.getTextScale().subscribe(tickerChange, text, colorStyles);
                 }
+            }
+        }
+
+        /**
+         * Gives the whole row one spoken label, the ticker name followed by the value on screen,
+         * so a screen reader reads the pair together. A null value is read as the placeholder
+         * string, and a missing name leaves just the value.
+         */
+        void updateContentDescription(@Nullable String value) {
+            final String spokenValue = value != null
+                    ? value : context.getString(R.string.market_placeholder_value);
+            final CharSequence name = ticker.name.getText();
+            if (name != null && name.length() > 0) {
+                itemView.setContentDescription(name + ", " + spokenValue);
+            } else {
+                itemView.setContentDescription(spokenValue);
             }
         }
 
